A source can only receive aliases at the moment it is registered. Code that later needs another name for a registered source has to register it again, or its lookups silently end at the default source. Please let callers attach a further alias to an already registered source through JndiManager.addAlias(name, alias), and fail clearly when no source has that name. Registration and existing lookups should behave as they do now.

Today the only code that fills aliasCache is the loop inside register. It collects the aliases the source carries at that moment, skips null and empty ones, upper-cases the rest and appends the registration name to the list held for each alias. Nothing lets a caller add one mapping afterwards. The lookup by name tries the exact name, then the alias list, then DEFAULT, so an alias that was never mapped does not fail. It quietly gives the default source, which is a poor result for something like JdbcService, where the jndi value comes from an annotation.

Registering the same source again is the present way round this, but it is clumsy. The caller has to change the source's own alias collection first, and the loop then appends the name a second time to every alias the source already had. I prefer one public method that owns the mapping step, with register calling it for each collected alias. That keeps a single set of rules for upper-casing and empty aliases. Writing to the collection behind jndi.getAlias() instead would not help, because lookups go through aliasCache, and that collection may not be modifiable.

Take a source registered as "reports" with no aliases. At present instance("archive") finds neither a name nor an alias ARCHIVE and returns DEFAULT. After addAlias("reports", "archive"), ARCHIVE maps to a list holding REPORTS, and the same lookup reaches the reports source. If a source with alias "r1" is registered twice under "reports", the list for R1 is now REPORTS, REPORTS; it will hold REPORTS once. The lookup takes the first name that is still cached, so dropping the repeat changes no answer.

An unknown name should raise an error through Throw, since a mapping to nothing would bring back the silent fallback this is meant to remove. That check is safe for register, which puts the source in jndiCache before it reaches the loop. An empty alias is skipped rather than rejected, because registration already tolerates one and must go on doing so. I keep the exact null and empty test, so a blank alias made of spaces is treated as before. When an alias already belongs to another source, the new name goes to the end of the list and the earlier one keeps precedence; an exact registered name also still wins over any alias. The method's comment should state the precedence among mapped names, as a caller could otherwise expect the newest mapping to win.

A test should pin that an added alias resolves in any letter case, that an unregistered name throws, that an alias already taken still gives its first source, and that aliases supplied at registration resolve as before. Callers should probably add aliases during start-up, before lookups run concurrently, since this method adds no locking of its own.

@@ -92,26 +92,36 @@
 				alias.addAll(jndi.getAlias());
 			}
 			if (!alias.isEmpty()) {
-				String _alias;
-				List<String> aliasCache_;
-				// Empty aliases are skipped; one alias may list several names in registration
-				// order, and re-registering a name appends it again.
+				// One alias may list several names, in the order they were mapped to it.
 				for (String _cs : alias) {
-					if (_cs == null || "".equals(_cs)) {
-						continue;
-					}
-					_alias = _cs.toUpperCase();
-					aliasCache_ = aliasCache.get(_alias);
-					if (aliasCache_ == null) {
-						aliasCache_ = new ArrayList<String>();
-					}
-					aliasCache_.add(name);
-					aliasCache.put(_alias, aliasCache_);
+					addAlias(name, _cs);
 				}
 
 			}
 		}
 		return jndi;
+	}
+
+	/**
+	 * Maps one more alias to the source registered under the given name. An empty alias is
+	 * skipped, and names mapped to the same alias earlier keep their precedence in lookups.
+	 */
+	public static void addAlias(String name, String alias) {
+		Throw.throwIfEmpty(name, "需要添加别名的jndi名称不能为空，请检查");
+		name = name.toUpperCase();
+		Throw.throwIfNull(jndiCache.get(name), "jndi名称" + name + "没有注册，不能添加别名");
+		if (alias == null || "".equals(alias)) {
+			return;
+		}
+		alias = alias.toUpperCase();
+		List<String> names = aliasCache.get(alias);
+		if (names == null) {
+			names = new ArrayList<String>();
+			aliasCache.put(alias, names);
+		}
+		if (!names.contains(name)) {
+			names.add(name);
+		}
 	}
 
 	/**
